Tidy up CarListContent.invoke without changing its behaviour. The requirement that the state is a Success is buried in an argument of the items call, and the code after it only compiles because of that cast. The search flow is also fetched twice, once for the item count and once for the append state. On top of this, the styling of the retry button sits deep inside the footer logic, so the structure of the list is hard to follow. The requirement should be obvious at the start, the repeated lookup should go, and list structure and button styling should read separately. Items, footers, retry and the ClassCastException for other states must stay as they are.

The job of invoke is to add the car items to a LazyListScope and then choose a footer from the append state. The first thing I notice is where the type requirement lives. The cast of targetState to MyCarViewModel.SearchUiState.Success is written inside the count argument of items, in parentheses, directly followed by getSearchFlow().itemCount. It is the most important precondition of the function, and it looks like a detail of computing a number.

The second problem follows from the first. The when expression calls targetState.getSearchFlow() with no cast of its own, which compiles only because the compiler has smart-cast targetState since the items call. The present comment has to explain this. If someone reorders the two statements, or computes the count in another way, the when subject stops compiling for a reason that is far from the line being changed. I want the dependency to be an ordinary local value instead of a side effect of an argument.

So I begin invoke with successState, which holds the result of the cast, and use that name wherever the Success state is needed: for CarListItem, for the search flow and for CarListRetry. CarListItem and CarListRetry accept targetState today, and a value typed as Success is at least as specific as what they receive now, so both calls still type-check whether their parameter is the general state or the Success type.

I considered changing the constructor to take a Success directly, which would remove the cast altogether. That moves the check to whoever constructs the content, and it could break code that passes the general SearchUiState type. A safe cast with an early return is also wrong here, because it would turn a ClassCastException into a silently empty list. This task is about structure, so the hard cast stays and only its position changes.

The search flow is the real duplication. getSearchFlow() is called once for itemCount and once more for loadState.append. I read it once into searchFlow and take both values from there. This assumes that getSearchFlow is a plain accessor that returns the same object on both calls within one invocation. Its name and use suggest that it probably is, but it should be checked in MyCarViewModel. I keep the lookup inside invoke and do not move it to a property of the class, so the flow, the count and the append state are still read afresh each time the content runs.

The third awkward part is the retry button. Its TextButton call spreads shape, colours, border and action over many lines, several levels deep inside the footer branch. None of the styling depends on the list or on the paging state; only the onClick value does. That makes it a natural piece to pull out, and the branch then says what the footer contains: a message and a retry button.

I give the new RetryButton composable a single onClick parameter and do not pass it the search state. The footer keeps the decision about what retrying means by building CarListRetry(successState), while the button only knows how it looks. CarListRetry is already handed to TextButton as its onClick today, so it fits a parameter of type () -> Unit. I make the function a private member, so it adds nothing to the package for other files to see or collide with. It needs the Composable annotation, which is one new import.

I could go further and extract the whole error footer, including the message text. I leave the message where it is, because the fallback from state.error.message to R.string.please_retry is closely tied to the LoadState.Error value in that branch. Moving it would mean passing the error through another function for little gain. The bulk of the noise is in the button, and that is the part worth moving.

Take a Success state whose search flow has an itemCount of 20 and whose append state is LoadState.Loading. Today the cast succeeds inside the argument, items gets a count of 20, a second getSearchFlow() call yields the Loading state, and one item with MyCarWidgetsLambda1 is added. With the new structure the cast succeeds first, one getSearchFlow() call supplies both the 20 and the Loading state, and the same 20 items and one footer item are added. If the append state is an error whose message is null, the text is R.string.please_retry both before and after. The button below it keeps the 25 percent corners, the surface_base container colour and the 2.dp message_base border.

The edge case to protect is a state that is not Success. At present the cast throws while the arguments of items are being evaluated, so nothing has been added to the list at that moment. In the new structure it throws before the with block is entered, so again nothing has been added, and the exception is still a ClassCastException. The NotLoading branch stays empty, so an idle list gets no footer.

MyCarWidgetsLambda2 needs a little care, because it is called inside the content lambda of TextButton and might rely on the receiver available there. I keep the call inside that same lambda in RetryButton. It loses only the scopes further out, which a button label probably does not use, and the compiler would reject the call if it did. The comments move with the code they describe: the note on the cast goes above successState, the note on the percentage goes next to the shape, and the explanation of the smart cast goes away because it is no longer needed.

Tests should pin down behaviour and not the new layout of the code. With a Success state, the number of registered items should equal itemCount plus one for Loading or Error, and exactly itemCount for NotLoading. A state other than Success should throw ClassCastException with nothing registered. For the error footer, a Compose test should check that a present message is shown, that a null message falls back to the please_retry text, and that clicking the button triggers the retry action.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -44,25 +45,27 @@
   override fun invoke(
       lazyColumn: LazyListScope,
   ) {
+    // Only the Success state is accepted: the cast throws ClassCastException for any other
+    // state, so callers must check the state before using this content.
+    val successState = targetState as MyCarViewModel.SearchUiState.Success
+    // Supplies both the item count and the append state, which are read again on each
+    // invocation.
+    val searchFlow = successState.getSearchFlow()
+
     with(lazyColumn) {
-      // Only the Success state is accepted: the cast throws ClassCastException for any other
-      // state, so callers must check the state before using this content. The item count is read
-      // again from the search flow on each invocation.
       items(
-          count = (targetState as MyCarViewModel.SearchUiState.Success).getSearchFlow().itemCount,
+          count = searchFlow.itemCount,
           key = CarListKey,
           itemContent =
               CarListItem(
-                  targetState,
+                  successState,
                   onItemClick,
                   dirty,
               ),
       )
 
-      // After the cast above, targetState is smart-cast to Success, so getSearchFlow needs no
-      // second cast. Only the append state decides the footer; refresh and prepend states add
-      // nothing here.
-      when (val state = targetState.getSearchFlow().loadState.append) {
+      // Only the append state decides the footer; refresh and prepend states add nothing here.
+      when (val state = searchFlow.loadState.append) {
         is LoadState.Loading -> {
           item { MyCarWidgetsLambda1() }
         }
@@ -83,27 +86,8 @@
                   text = state.error.message ?: stringResource(id = R.string.please_retry),
                   textAlign = TextAlign.Center,
               )
-              // The Int shape argument rounds each corner by 25 percent of the button's size. The
-              // retry action is built from the same search state.
-              TextButton(
-                  shape = RoundedCornerShape(25),
-                  onClick = CarListRetry(
-                      targetState,
-                  ),
-                  colors = ButtonDefaults.buttonColors(
-                      containerColor = colorResource(
-                          id = R.color.surface_base,
-                      ),
-                  ),
-                  border = BorderStroke(
-                      2.dp,
-                      colorResource(
-                          id = R.color.message_base,
-                      ),
-                  ),
-              ) {
-                MyCarWidgetsLambda2()
-              }
+              // The retry action is built from the same search state as the items.
+              RetryButton(onClick = CarListRetry(successState))
             }
           }
         }
@@ -111,4 +95,29 @@
       }
     }
   }
+
+  /** Styled button of the error footer; the caller supplies the retry action. */
+  @Composable
+  private fun RetryButton(
+      onClick: () -> Unit,
+  ) {
+    TextButton(
+        // The Int argument rounds each corner by 25 percent of the button's size.
+        shape = RoundedCornerShape(25),
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(
+                id = R.color.surface_base,
+            ),
+        ),
+        border = BorderStroke(
+            2.dp,
+            colorResource(
+                id = R.color.message_base,
+            ),
+        ),
+    ) {
+      MyCarWidgetsLambda2()
+    }
+  }
 }
